Failures behind the browser dialogs are reported badly. Choosing to scan the current page for a QR code throws when the current tab is not a web page, and does nothing at all when the page view has no size yet. The text-to-speech choice shows a failure message for each system screen it cannot open, so the user may be told it failed while the other screen opens, or be told twice. Each of these choices should show the existing failure message exactly once when it achieves nothing, and never when something opened. Successful scans and screens must behave as before.

Two choices handled by this listener can fail for ordinary reasons, and they handle it in three different ways. The page scan throws in one case and stays silent in another, while the text-to-speech choice talks too much. What I want is one rule for both: if the click led to nothing, the user sees one message, and if it led to something, the user sees none.

The scan problem starts at the cast. The code takes TabRegistry.getCurrentController() and casts it to WebViewManagerView without a check, and its own comment admits that this throws on any other type or on null. The user can pick the scan entry from a list without knowing what kind of controller sits behind the tab, so an exception in a click handler is the wrong answer. The same comment notes that mode 2 already checks the type first, so a type check fits how this class treats tabs elsewhere.

The second scan failure is quieter. When width or height is 0, the bitmap variable stays null, and the elvis return in the saveBitmap call ends the click. Nothing is saved, which is right, but nothing is said either. The dialog entry simply appears to be broken, and the user has no hint that trying again a moment later might work.

The text-to-speech branch treats its two intents as unrelated. Each has its own resolveActivity test and its own else with the toast. Take a device where com.android.settings.TTS_SETTINGS resolves to nothing but android.speech.tts.engine.INSTALL_TTS_DATA does resolve. Today the first test shows the failure toast and the second starts the install screen, so the user reads that it failed while looking at a screen that opened. Where neither resolves, the same text is queued twice.

With the new lines, the first of those devices gets the install screen and no toast, because one of the two attempts succeeded. The second device gets a single toast. Where both resolve, both activities are still started in the same order, settings first and install data second, and no toast appears, exactly as now. The only thing that differs in this branch is when the message is shown.

I considered stopping after the first screen that opens, which would be a tidier reading of a fallback. I decide against it. The present code deliberately starts both when it can, and a user may rely on finding the settings screen behind the install screen. Changing how many screens open is a separate product decision, and the faulty part here is only the reporting. So the branch has to attempt both, remember both results, and judge them together. I keep the two results in separate named values, because a combined condition with the calls inside it would short-circuit and skip the second screen as soon as the first one opened.

For the scan, I move the capture into its own function that returns a Bitmap or null. Both failure reasons then arrive at the click handler as the same null, and the handler needs just one place that reports and returns. The alternative is to leave the capture inline and add a toast to each failing path. That would work, but it puts two more early exits in the middle of an already long branch, and the next failure reason would need a third copy of the same call.

The drawing itself has to stay as it is. For a view 1080 wide and 1000 high, scrolled to 0 and 500, the present code creates a 1080 by 1000 RGB_565 bitmap, shifts the canvas by minus 500 vertically, clips from 500 to 1500 and draws. The new function does the same with the same numbers, so page row 500 still lands on bitmap row 0. The scroll offsets become read-only values with ordinary lower-case names, since nothing reassigns them.

For a null controller, the present code throws at the cast, before any size is read. Under the new lines the type check is true for null as well as for a foreign type, so the function returns null, the handler shows the message and returns. For a web tab whose width is 0 and height is 1000, the present code returns silently and the new code shows the same message. In both cases BitmapUtil.saveBitmap is never called, so crop.jpg in the cache directory is not touched, and the crop options after it are never built.

The message is the existing toast_intent_failed string. I reuse it because the text-to-speech branch already shows it for the same sort of dead end, and adding a string would mean touching resources and probably translations. Its wording was presumably chosen for intents, so it is worth checking that it reads acceptably after a failed scan. If it does not, a dedicated string can follow, and only one call would need to change for the scan.

The start-if-resolvable step and the toast each become a small private function. The first returns whether the activity was started, and that is the one fact the branch lacks today. The second exists because the message is now shown from two branches, and one function keeps them on the same text. Neither changes the constructor or onClick, so the code that builds this listener is unaffected. BrowserFragment passes mode 1 with the two-entry scan list, and an existing test clicks entry 1 in mode 1 directly. Both keep the same signature and, for a web tab with a size, the same synchronous sequence of capture, save and crop.

The comments need care, because several of them would become false. The one that explains the throwing cast goes away with the cast. The one on the zero-size case moves into the description of the new function. The one in the text-to-speech branch that promises up to two toasts has to describe the joint result instead. The class header should also mention the single failure toast, since it is now part of what the listener does for these modes.

Tests should pin the outcomes rather than the helpers. For mode 1 with entry 1, they should cover a controller that is null, one of another type, and a web view with zero width, each expecting one toast and no started activity, plus a laid-out web view that still starts the crop with request code 6666. For the text-to-speech mode there are four combinations of the two intents resolving or not. Only the one where neither resolves should show a toast, and it should show exactly one. The combination where both resolve should also check that both activities start, in order, since that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * action and the dialog's which argument choosing an entry in list dialogs. Mode 0 clears a
  * first-run preference. Mode 1 either opens ScannerFragment or captures the visible web page and
  * sends it to UCrop for a square crop. Mode 2 turns on a script setting and reloads the current
- * tab, and every other mode opens the system text-to-speech screens.
+ * tab, and every other mode opens the system text-to-speech screens. If the page cannot be captured,
+ * or none of the text-to-speech screens can be opened, one failure toast is shown.
  */
 package app.ui
 
@@ -42,31 +43,14 @@
                     fragment.showFragment(ScannerFragment())
                 } else if (which == 1) {
                     val crop: File = File(fragment.requireActivity().getCacheDir(), "crop.jpg")
-                    // The current controller must be a WebViewManagerView here, because this cast
-                    // throws on any other type or on null; mode 2 checks the type first instead.
-                    val current: WebView = (TabRegistry.getCurrentController() as WebViewManagerView).current
-                    val width: Int = current.getWidth()
-                    val height: Int = current.getHeight()
-                    var bitmap: Bitmap? = null
-                    // Capture the visible part of the page
-                    if (width != 0 && height != 0) {
-                        var ScreenY: Int = current.getScrollY()
-                        var ScreenX: Int = current.getScrollX()
-                        // RGB_565 stores two bytes per pixel and no alpha, so a 1080 by 1920 view
-                        // needs about 4 MB.
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                        val canvas: Canvas = Canvas(bitmap)
-                        // A WebView draws in page coordinates, so shifting by the scroll offset
-                        // puts the visible area at the bitmap's origin. With scrollY 500 and
-                        // height 1000, page rows 500 to 1500 are clipped and land on bitmap rows 0
-                        // to 1000.
-                        canvas.translate(-ScreenX.toFloat(), -ScreenY.toFloat())
-                        canvas.clipRect(ScreenX, ScreenY, width + ScreenX, height + ScreenY)
-                        current.draw(canvas)
+                    val bitmap: Bitmap? = captureVisiblePage()
+                    // Without a capture there is nothing to crop, so the click ends here and the
+                    // cache file is left alone.
+                    if (bitmap == null) {
+                        showFailure()
+                        return
                     }
-                    // If the view has a width or height of 0, the bitmap stays null and the click
-                    // ends without saving or cropping.
-                    BitmapUtil.saveBitmap(bitmap ?: return, crop)
+                    BitmapUtil.saveBitmap(bitmap, crop)
                     val options: UCrop.Options = UCrop.Options()
                     options.setCompressionQuality(80)
                     options.setCircleDimmedLayer(false)
@@ -109,26 +93,61 @@
             }
 
             else -> {
-                // The two intents are tried one after the other. Each starts only if some activity
-                // resolves it, and each failure shows its own toast, so the user can see up to two
-                // toasts.
+                // The two intents are tried one after the other, and the second is tried even if the
+                // first one started. Each starts only if some activity resolves it, and the toast is
+                // shown once, only if neither started.
                 val ttsInstall: Intent = Intent()
                 ttsInstall.setAction("com.android.settings.TTS_SETTINGS")
                 ttsInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (ttsInstall.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    fragment.startActivity(ttsInstall)
-                } else {
-                    ToastUtils.show(fragment.requireActivity(), fragment.getString(R.string.toast_intent_failed))
-                }
+                val settingsStarted: Boolean = startIfResolved(ttsInstall)
                 val installData: Intent = Intent()
                 installData.setAction("android.speech.tts.engine.INSTALL_TTS_DATA")
                 installData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (installData.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    fragment.startActivity(installData)
-                } else {
-                    ToastUtils.show(fragment.requireActivity(), fragment.getString(R.string.toast_intent_failed))
+                val installStarted: Boolean = startIfResolved(installData)
+                if (!settingsStarted && !installStarted) {
+                    showFailure()
                 }
             }
         }
     }
+
+    // Draws the visible part of the current page into a bitmap. Returns null if the current tab is
+    // not a web page or its view has a width or height of 0.
+    private fun captureVisiblePage(): Bitmap? {
+        val controller: TabController? = TabRegistry.getCurrentController()
+        if (controller !is WebViewManagerView) {
+            return null
+        }
+        val current: WebView = controller.current
+        val width: Int = current.getWidth()
+        val height: Int = current.getHeight()
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val scrollX: Int = current.getScrollX()
+        val scrollY: Int = current.getScrollY()
+        // RGB_565 stores two bytes per pixel and no alpha, so a 1080 by 1920 view needs about 4 MB.
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas: Canvas = Canvas(bitmap)
+        // A WebView draws in page coordinates, so shifting by the scroll offset puts the visible
+        // area at the bitmap's origin. With scrollY 500 and height 1000, page rows 500 to 1500 are
+        // clipped and land on bitmap rows 0 to 1000.
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        canvas.clipRect(scrollX, scrollY, width + scrollX, height + scrollY)
+        current.draw(canvas)
+        return bitmap
+    }
+
+    // Starts the intent only if some activity resolves it, and returns whether it was started.
+    private fun startIfResolved(intent: Intent): Boolean {
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+            return false
+        }
+        fragment.startActivity(intent)
+        return true
+    }
+
+    private fun showFailure() {
+        ToastUtils.show(fragment.requireActivity(), fragment.getString(R.string.toast_intent_failed))
+    }
 }
